The test's shown and click helpers each carry their own copy of the same depth-first walk over the component tree. The walk should be defined once, so the order that both reading and clicking rely on cannot drift apart when one helper changes.

Today shown and click each loop over getComponentCount with an index. Each handles the current component and then recurses into it when it is a Container. The visiting order is the same pre-order walk in both, and the test depends on that. The menu check expects the items panel's labels to come directly before the Info command, and go clicks whatever button click finds first in that same order. Because the loop and recursion are written twice, a change to one helper, such as skipping invisible children or changing the descent rule, would quietly make reading and clicking disagree about what the screen holds.

I want one private helper that returns every component under a container as a flat list, each component before its children. It keeps the existing comment that a JLabel or button is also a Container, so the walk descends into every component. shown then becomes a plain loop that appends the texts. click becomes a loop that clicks the first AbstractButton whose text equals the label. I considered a visitor-style callback instead, but a list is simpler here and needs only java.util.ArrayList and java.util.List.

Clicking now happens after the whole tree has been collected rather than during the walk. This is harmless because collecting does not change the tree, and the first match in the list is the same button the recursive search hit first. The comment about later buttons with the same label being ignored moves into click and stays true. shown still appends texts in the same order with the same '\n' separators.

Take a view holding a panel with label A and button B, followed by a bar with button Info. Today shown yields "A\nB\nInfo\n", and click with "Info" reaches the bar's button after searching the panel first. With the shared walk, the list is [panel, A, B, bar, Info], shown yields the same "A\nB\nInfo\n", and click clicks the same Info button. commandsReachTheirScreens keeps every assertion unchanged.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -18,32 +20,39 @@
 
 public final class StoryAppTest {
 
+    // Every component under c in depth-first order, each one before its children.
+    private static List<Component> walk(Container c) {
+        List<Component> all = new ArrayList<>();
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component k = c.getComponent(i);
+            all.add(k);
+            // A JLabel or button is also a Container, so the walk descends into every component,
+            // not only panels.
+            if (k instanceof Container) all.addAll(walk((Container) k));
+        }
+        return all;
+    }
+
     // Every text the shown screen holds, one per line.
     private static String shown(Container c) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < c.getComponentCount(); i++) {
-            Component k = c.getComponent(i);
+        for (Component k : walk(c)) {
             if (k instanceof JLabel) s.append(((JLabel) k).getText()).append('\n');
             if (k instanceof AbstractButton) s.append(((AbstractButton) k).getText()).append('\n');
             if (k instanceof JTextComponent) s.append(((JTextComponent) k).getText()).append('\n');
-            // A JLabel or button is also a Container, so the walk descends into every component,
-            // not only panels.
-            if (k instanceof Container) s.append(shown((Container) k));
         }
         return s.toString();
     }
 
     // Clicks the command with this label on the shown screen.
     private static boolean click(Container c, String label) {
-        for (int i = 0; i < c.getComponentCount(); i++) {
-            Component k = c.getComponent(i);
+        // The first matching button in depth-first order is clicked; later ones with the same
+        // label are ignored.
+        for (Component k : walk(c)) {
             if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText())) {
                 ((AbstractButton) k).doClick();
                 return true;
             }
-            // The first matching button in depth-first order is clicked; later ones with the same
-            // label are ignored.
-            if (k instanceof Container && click((Container) k, label)) return true;
         }
         return false;
     }
